The routing code in handleIntent is harder to follow than the rules it carries out. The blocked-type check is nested so deeply that its exit is easy to misread, and the host is closed separately for a blocked message and for an empty link. The swallowing of callback failures and of start failures is written out twice each, and the fallback branch fills an event bundle that it never sends. Please simplify this so that each rule is stated once. Routing results, tracking events, exceptions and the public methods must stay as they are.

The weakness is one of shape rather than of results. After the tracking bundle goes out, handleIntent answers a yes-or-no question, whether the message has a blocked type, but the answer is never given a name. It is spread over two null checks, a condition on level and ignored, a loop, a comparison and a test of self, with the exit at the innermost point. A reader has to track all of that to learn that a match simply ends routing.

That innermost exit is also clumsy by itself. When level equals an entry, the code tests self, and if it is set calls act.finish() and returns; otherwise it returns anyway. Both arms return, so the only real difference is the finish call. Directly below, the empty-link condition leads to the same treatment: finish if self is set, then leave the method. Two reasons for stopping share one outcome, yet the outcome is written twice in two different forms.

I want the question moved into a private method, isBlocked, which takes rawPayload and returns a boolean. The missing-record and missing-message cases become early returns of false, so the type comparison sits at a shallow depth. The caller then reads as one condition: if the message is blocked or the link is empty, close the host when it is a router and stop. The finish logic stays in handleIntent, where act and self live, so the new method has no side effect on the Activity.

Order matters in that combined condition. Today the record is read and the blocked types are fetched before anybody looks at the link, so a failure in fromJson or parseMessage surfaces even for an empty link. Putting isBlocked on the left of the or keeps that sequence. Putting the cheaper link test first would skip the parsing for empty links and quietly change which exceptions can come out, so I do not take that shortcut.

The link condition itself says the same thing twice. It tests link == null and then calls TextUtils.isEmpty(link), and the platform method already returns true for null. The call alone is enough. A null link and a zero-length link still stop, and a link of one space still goes on, because isEmpty looks only at null and length and does no trimming.

It is tempting to replace the loop over ignored with a contains call, since it is a HashSet of Integer. For ordinary entries the answer is identical. The loop, however, unboxes each entry when it compares level == n, so a null entry reached before a match throws today, whereas contains would pass over it. Such an entry is improbable, but the aim here is to keep exceptions as they are, so I carry the loop over unchanged and let it return true on a match.

Take a payload that parses to type 5, a blocked set of 2 and 5, and a link that is not empty, in a host where self is true. At present the loop finds 5, finish is called once, and the method returns. With the new shape isBlocked returns true, the link test is not evaluated, finish is called once, and the method returns. With self false the same input returns without finishing, both now and afterwards.

Now take type 3 with the same set and an empty link. The loop finds no match at present, control falls to the link condition, and the method stops there. Afterwards isBlocked returns false, TextUtils.isEmpty returns true, and the same body runs. Type 0 is the other case worth following: level != 0 is false, so the set is never walked, and the message counts as not blocked even if the set contains 0. The guard moves with the loop, so this holds.

The second repetition is the callback. Two link branches call msg.report inside a try whose catch discards everything, and the calls differ only in the boolean, true in one and false in the other. I give that a small private method, reportLink, which passes its arguments straight through and holds the catch. Both call sites already sit in an else arm where the callback is present, so the method needs no null check of its own.

The position of each call has to stay put. In the branch that passes true, the outcome is written to linkEvent before the callback runs; in the one that passes false, it is written after. Since the callback's exceptions are discarded, the event is completed and sent in both cases. I leave those puts and sends untouched, because the event contents are a tracking format that something on the receiving side probably depends on.

The last branch is different. It creates linkEvent, fills it with the summary, the link and some decoded values, and then calls openUri without ever passing the bundle to PushSdk. The work has no effect on anyone. One could argue that a send was intended, but adding it would produce a new tracking event for every such link, which is a product decision and not a simplification. I drop the bundle and say in the comment that no link event is sent for these links.

The two opening methods share their tail. Both openUri and openInBrowser add FLAG_ACTIVITY_NEW_TASK, call startActivity and swallow any exception. What distinguishes them is how the intent is built, including the setPackage restriction in openInBrowser. A private startQuietly can own the flag and the guarded start. I keep Uri.parse outside it, in the public methods, because a null uri fails there today outside the try, and pulling the parsing under the catch would hide that failure.

Merging the two methods into one with an optional package argument would go further, but it would blur a real difference: one lets any capable activity answer, the other restricts the start to a single package. Both are public and static, so their names and signatures should stay as they are for whoever calls them. All three new methods are private, which leaves the class's outward surface alone. No new import is needed either, since every type they mention is already used here.

Tests should pin the exits first: a blocked type with a router host finishes once and opens nothing, the same type with another host does not finish, and type 0 is never blocked. An unblocked type with a null or empty link should stop as well. A callback that throws should still leave its event sent, with the right boolean received. A link that reaches the fallback should start an activity and send only the first tracking bundle. Finally, a context whose startActivity throws should let both opening methods return normally.

@@ -134,30 +134,9 @@
             // The tracking bundle is sent before the blocked check, so a blocked message is still
             // reported; every send call in this class passes the same code 67244405.
             PushSdk.getInstance().send(67244405, temp);
-            // Messages of a blocked type are not opened
-            PushMessageRecord existing = PushMessageRecord.fromJson(rawPayload);
-            if (existing != null) {
-                PushMessage target = MessageParser.parseMessage(existing.payload);
-                if (target != null) {
-                    // Type 0 is never treated as blocked. With a blocked set of {2, 5}, a message
-                    // of type 5 stops here and a message of type 3 goes on to the link check.
-                    int level = target.getType();
-                    HashSet<Integer> ignored = PushStore.blockedTypes();
-                    if (level != 0 && ignored != null) {
-                        for (Integer n : ignored) {
-                            if (level == n) {
-                                if (self) {
-                                    act.finish();
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // An absent or empty link ends routing without any link event being sent.
-            if (link == null || TextUtils.isEmpty(link)) {
+            // Messages of a blocked type are not opened. An absent or empty link ends routing the
+            // same way, without any link event being sent.
+            if (isBlocked(rawPayload) || TextUtils.isEmpty(link)) {
                 if (self) {
                     act.finish();
                 }
@@ -181,9 +160,7 @@
                 } else {
                     linkEvent.putString(StringDecoder.decode(""),
                             StringDecoder.decode(""));
-                    try {
-                        msg.report(pushId, link, true, summary);
-                    } catch (Exception e) { }
+                    reportLink(msg, pushId, link, true, summary);
                 }
                 PushSdk.getInstance().send(67244405, linkEvent);
             }
@@ -215,22 +192,15 @@
                             StringDecoder.decode(""));
                     openUri(host, link);
                 } else {
-                    try {
-                        msg.report(pushId, link, false, summary);
-                    } catch (Exception e) { }
+                    reportLink(msg, pushId, link, false, summary);
                     linkEvent.putString(StringDecoder.decode(""),
                             StringDecoder.decode(""));
                 }
                 PushSdk.getInstance().send(67244405, linkEvent);
             }
             else {
-                Bundle linkEvent = new Bundle();
-                linkEvent.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                linkEvent.putString(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                linkEvent.putString(StringDecoder.decode(""), summary);
-                linkEvent.putString(StringDecoder.decode(""), link);
-                // Any link matching none of the prefixes is opened with openUri.
+                // Any link matching none of the prefixes is opened with openUri, and no link event
+                // is sent for it.
                 openUri(host, link);
             }
         }
@@ -250,10 +220,7 @@
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(""));
         intent.setData(Uri.parse(uri));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) { }
+        startQuietly(context, intent);
     }
 
     public static void openInBrowser(Context context, String link) {
@@ -262,6 +229,51 @@
         // setPackage limits resolution to a single package. If that package cannot handle the
         // link, startActivity throws, the exception is swallowed, and no other handler is tried.
         intent.setPackage(StringDecoder.decode(""));
+        startQuietly(context, intent);
+    }
+
+    /**
+     * Tells whether the message inside the serialized record has a type in PushStore's blocked
+     * set. A record or message that cannot be read counts as not blocked.
+     */
+    private static boolean isBlocked(String rawPayload) {
+        PushMessageRecord existing = PushMessageRecord.fromJson(rawPayload);
+        if (existing == null) {
+            return false;
+        }
+        PushMessage target = MessageParser.parseMessage(existing.payload);
+        if (target == null) {
+            return false;
+        }
+        // Type 0 is never treated as blocked. With a blocked set of {2, 5}, a message of type 5 is
+        // blocked and a message of type 3 is not.
+        int level = target.getType();
+        HashSet<Integer> ignored = PushStore.blockedTypes();
+        if (level != 0 && ignored != null) {
+            for (Integer n : ignored) {
+                if (level == n) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the registered callback. Any exception it throws is discarded, so the
+     * caller can still send its link event.
+     */
+    private static void reportLink(LinkCallback callback, String pushId, String link,
+                                   boolean flag, String summary) {
+        try {
+            callback.report(pushId, link, flag, summary);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Starts the intent in a new task and swallows any failure to start.
+     */
+    private static void startQuietly(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
